Every time a user search row is bound, the adapter looks up the same views by id again, some of them twice, and attaches the shared click listener again to five views that already have it. The progress bar is looked up once more whenever an avatar load ends. That work repeats for each row scrolled into view and hides the little that differs between users. Row setup should happen once per row, leaving binding to deal only with the user being shown, with the info line's wording kept apart from it. What rows show and how they respond to taps must stay the same.

The binding code treats a row as if it had never seen it before. To show one user it calls findViewById twelve times: for the save and visited labels to clear their pressed state, for the progress bar, for the avatar, for the name, info and id texts, and then five more times to attach the click listener. Three of those views, the name, save and visited, are fetched twice in the same pass. When the avatar load ends, whichever Glide callback runs searches for the progress bar again.

None of those lookups can give a different answer the second time. A view holder keeps the same itemView for its whole life, and the views under it come from the same layout. Holding on to such references is what a RecyclerView holder is for, yet UserViewHolder currently holds nothing and only implements the two Glide callbacks. Each lookup walks part of the row's view tree, and binding happens while the user scrolls, which is the worst moment for needless work. I have no measurement and do not claim a visible stutter; the waste is plain from the code.

The listener is in the same position. The comment beside it says the listeners are set again on every bind so that a recycled row does not keep old ones. But the object being set is always the adapter's own onClickListener, with nothing about the user captured in it, so the old listener and the new one are the same object. The search fragment creates the adapter as UserAdapter(it, this), so the listener is probably the fragment itself.

So I split the work by how long it stays valid. Whatever belongs to the row goes into UserViewHolder at construction: seven view references that binding or the callbacks need, plus an init block that attaches the listener to the five tappable views. Whatever belongs to the user stays in the binding method: clearing the pressed state, showing the progress bar, starting the avatar load and writing three texts.

The check-photo label and the send button are only ever touched to receive the listener. I look them up inside the init block and do not turn them into properties, because a property would suggest that binding has some use for them. The name, save and visited views do get properties, since binding writes to them, and the init block reuses those. The properties are declared above the init block because Kotlin runs initialisers in textual order.

I considered moving the whole of binding into a method on the holder. It is a reasonable shape, but it would carry the Glide chain and its comments along without removing any further work. Keeping the binding method where it is and giving it properties to write to achieves the same saving with less movement. The properties have to be readable from the adapter, so they cannot be private: Kotlin does not let an outer class see private members of its inner class.

The info line deserves separate treatment. At present the binding method fills an array with three strings, walks it by index, copies the non-empty ones into a second list and joins that, all inside an also block on a TextView. It is the only real formatting rule in the row, and it is buried between view calls. I move it to a small private function, infoLine, that takes the user and returns the string, with a filter in place of the index loop. I keep the three conditions and string templates exactly as they stand, so that whatever they do with an unusual city or country value, they still do.

Take a user aged 25 with city "" and country "Norway". Today the array is "25", "", "Norway", the loop keeps "25" and "Norway", and the text becomes "25, Norway". With infoLine the list holds the same three strings, the filter drops the middle one, and the join gives "25, Norway" again. A user aged 0 with both places empty gives an empty string either way, because all three entries are "" and joining nothing yields "".

The saving shows if I follow one row that is bound to three users in turn. Today that costs thirty-six lookups in binding, plus one for each avatar load that finishes or fails, and fifteen setOnClickListener calls. Afterwards the row costs nine lookups and five setOnClickListener calls when it is created, and none of either for any later bind or callback.

Clearing the pressed state must not move to construction with the rest. A recycled row can arrive with save or visited still pressed from the previous user, so that reset depends on which user is shown and has to run on every bind. The same goes for showing the progress bar, which has to come before each load because both callbacks hide it. I keep both in their present place and order and change only how the views are reached.

One subtle difference lies in rows that outlive their adapter. If a RecyclerView were told to swap adapters while keeping its pool, a row created by one UserAdapter could be bound by another and would keep the first one's listener. Assigning a new adapter the ordinary way clears the pool, unless that pool is shared with another list, so this should not arise in normal use. If the fragment passes itself each time, the listener would be the same object anyway. It is still worth checking that no code swaps adapters that way with different listeners.

The callbacks need only a small adjustment: both onLoadFailed and onResourceReady hide the progress bar through the holder's own property and still return false, so Glide goes on placing the error drawable or the avatar itself. The explanation at the top of the file also has to change, since it says that binding attaches the click listener. The old remark about listeners being set on every bind goes, and a note at the init block says why once is enough.

A test should pin down what a user of the list would notice. Binding the same holder to two different users should show the second user's name, info and id, and leave save and visited unpressed even if they were pressed in between. After that second bind, a tap on each of the five views should reach the listener exactly once. For the info line, the useful cases are all three fields filled, only the age, a missing city between age and country, and nothing filled at all. Calling either callback should hide the progress bar and return false.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with user search rows only: one row per entry in users, in list order, with
- * no ad slots. onBindViewHolder fills each row directly. It resets pressed state, starts a Glide
- * avatar load, writes the name, info line and id, and attaches the shared click listener. The view
- * holder acts as the Glide listener so it can hide its own progress bar when the load ends,
- * whether it succeeds or fails.
+ * no ad slots. The view holder finds its views and attaches the shared click listener once, when
+ * it is created. onBindViewHolder does only the work that depends on the user: it resets pressed
+ * state, starts a Glide avatar load, and writes the name, info line and id. The view holder also
+ * acts as the Glide listener so it can hide its own progress bar when the load ends, whether it
+ * succeeds or fails.
  */
 package app.user.search
 
@@ -52,13 +53,13 @@
 
         // Recycled holders can carry a pressed state from the previous user, so it is cleared
         // first.
-        userHolder.itemView.findViewById<TextView>(R.id.item_user_search_tv_save).also { it.isPressed = false   }
-        userHolder.itemView.findViewById<TextView>(R.id.item_user_search_tv_visited).also { it.isPressed = false   }
+        userHolder.tvSave.isPressed = false
+        userHolder.tvVisited.isPressed = false
 
         val url = user.photo
         // The progress bar is shown before each load and hidden by one of the holder's two Glide
         // callbacks.
-        userHolder.itemView.findViewById<ProgressBar>(R.id.item_user_search_bp_load).visible()
+        userHolder.pbLoad.visible()
 
         // DiskCacheStrategy.DATA caches the fetched source data on disk, and fail_to_load is shown
         // on error.
@@ -67,49 +68,45 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .error(R.drawable.fail_to_load)
                 .listener(userHolder)
-                .into(userHolder.itemView.findViewById<ImageView>(R.id.item_user_search_iv_avatar))
+                .into(userHolder.ivAvatar)
 
-        userHolder.itemView.findViewById<TextView>(R.id.item_user_search_tv_name).also {
-            it.text = "${user.firstName} ${user.lastName}"
-        }
+        userHolder.tvName.text = "${user.firstName} ${user.lastName}"
+        userHolder.tvInfo.text = infoLine(user)
+        userHolder.tvUserId.text = "${user.id}"
+    }
 
-        userHolder.itemView.findViewById<TextView>(R.id.item_user_search_tv_info).also {
-            // Age 30 with empty city and country leaves only "30". Age 25, city "" and country
-            // "Norway" give "25, Norway".
-            val fields = arrayOf(
-                    if(user.age > 0) "${user.age}" else "",
-                    if(user.city != "") "${user.city}" else "",
-                    if(user.country != "") "${user.country}" else ""
-            )
-
-            val nonEmptyFields = arrayListOf<String>()
-            for(i in fields.indices){
-                if(fields[i] != "")
-                    nonEmptyFields.add(fields[i])
-            }
-            it.text = nonEmptyFields.joinToString(", ")
-        }
-
-        userHolder.itemView.findViewById<TextView>(R.id.item_user_search_tv_user_id).also {
-            it.text = "${user.id}"
-        }
-
-
-        // ----------------------
-        // click listeners
-        // ----------------------
-
-        userHolder.itemView.findViewById<TextView>(R.id.item_user_search_tv_name).also { it.setOnClickListener(onClickListener) }
-        // These listeners are set again on every bind, so a recycled row does not keep old
-        // listeners.
-        userHolder.itemView.findViewById<TextView>(R.id.item_user_search_tv_check_photo).also { it.setOnClickListener(onClickListener) }
-        userHolder.itemView.findViewById<Button>(R.id.item_user_search_btn_send).also { it.setOnClickListener(onClickListener) }
-        userHolder.itemView.findViewById<TextView>(R.id.item_user_search_tv_save).also { it.setOnClickListener(onClickListener) }
-        userHolder.itemView.findViewById<TextView>(R.id.item_user_search_tv_visited).also { it.setOnClickListener(onClickListener) }
-
+    /**
+     * Joins age, city and country with ", " and leaves out the empty ones. Age 30 with empty city
+     * and country leaves only "30". Age 25, city "" and country "Norway" give "25, Norway".
+     */
+    private fun infoLine(user: User): String {
+        val fields = listOf(
+                if(user.age > 0) "${user.age}" else "",
+                if(user.city != "") "${user.city}" else "",
+                if(user.country != "") "${user.country}" else ""
+        )
+        return fields.filter { it != "" }.joinToString(", ")
     }
 
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), RequestListener<Drawable> {
+
+        val tvName = itemView.findViewById<TextView>(R.id.item_user_search_tv_name)
+        val tvInfo = itemView.findViewById<TextView>(R.id.item_user_search_tv_info)
+        val tvUserId = itemView.findViewById<TextView>(R.id.item_user_search_tv_user_id)
+        val tvSave = itemView.findViewById<TextView>(R.id.item_user_search_tv_save)
+        val tvVisited = itemView.findViewById<TextView>(R.id.item_user_search_tv_visited)
+        val ivAvatar = itemView.findViewById<ImageView>(R.id.item_user_search_iv_avatar)
+        val pbLoad = itemView.findViewById<ProgressBar>(R.id.item_user_search_bp_load)
+
+        // The listener is the same for every user, so attaching it once per row is enough, even
+        // when the row is recycled.
+        init {
+            tvName.setOnClickListener(onClickListener)
+            itemView.findViewById<TextView>(R.id.item_user_search_tv_check_photo).setOnClickListener(onClickListener)
+            itemView.findViewById<Button>(R.id.item_user_search_btn_send).setOnClickListener(onClickListener)
+            tvSave.setOnClickListener(onClickListener)
+            tvVisited.setOnClickListener(onClickListener)
+        }
 
         /**
          * Returning false lets Glide still put the error drawable into the ImageView.
@@ -120,7 +117,7 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
         ): Boolean {
-            itemView.findViewById<ProgressBar>(R.id.item_user_search_bp_load).gone()
+            pbLoad.gone()
             return false
         }
 
@@ -134,7 +131,7 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
         ): Boolean {
-            itemView.findViewById<ProgressBar>(R.id.item_user_search_bp_load).gone()
+            pbLoad.gone()
             return false
         }
     }
